The forgot-password screen keeps its progress only in fields of the activity and in the visibility of its two panels. When the screen is recreated, for example on rotation, it falls back to the first panel. The verification code fetched from the server is forgotten, so a correct code is then rejected. The resend countdown disappears early. Pressing back on the new-password panel closes the whole screen instead of returning to the code panel.

The flow should survive recreation: the same panel, a code that still verifies, and the countdown still running. Back on the second panel should return to the first.

The activity runs a two-step flow. On the first panel, `forget_1_ll`, the user types a phone number and taps to get a code. `getYanzhengma` posts to the sendCode endpoint and stores the returned `code` in `mYanzhengAk`, then calls `beginCountDown()`. That method shows `mCountDownTv` and runs a fixed 30*1000 ms `CountDownTimer`, which writes "N秒后重新获取" into the view. In `nextStep`, the MD5 of what the user typed is compared with `mYanzhengAk`. If they match, `forget_1_ll` is set to GONE and `forget_2_ll` to VISIBLE. On the second panel `finishResetPassword` sends the new password.

None of this state outlives the activity instance. Which panel is showing lives only in the view visibility that `nextStep` set. The code from the server lives only in `mYanzhengAk`, whose initial value is the empty string. The countdown lives only in an anonymous timer, and `onDestroy` cancels that timer through `stopCountDown`. The manifest probably does not opt this activity out of configuration changes, so an ordinary rotation builds a fresh instance. Panel visibility and `mCountDownTv` visibility come back as the layout declares them. From `nextStep` it is clear the second panel starts hidden, and the countdown view is probably hidden too.

Take a concrete case. The user asks for a code, types 123456 and rotates the phone before tapping next. The EditTexts have ids, so the framework probably restores their text and 123456 is still there. `mYanzhengAk` is back to "", though. `stringToMD5("123456")` is a 32-character hex string, which never equals the empty string. The user gets the "请输入正确取验证码" toast for a correct code and has to request a new one. A rotation on the second panel is worse: the first panel shows again, and tapping next fails the same way.

Back navigation has a similar gap. The `back_iv` case in `onClick` calls `finish()` at once, and the system back key does the same by default. If the user mistyped the phone number or code, there is no way back from the new-password panel. They have to leave and start over.

My plan is to make the step an explicit piece of state. I add an `mStep` int with the two values `STEP_INPUT_CODE` and `STEP_INPUT_PASSWORD`, and a `showStep(int)` method. That method records the step and sets both panels' visibility from it. `nextStep`'s success branch calls `showStep(STEP_INPUT_PASSWORD)` in place of the two hand-written visibility calls. Restoring uses the same path, and so does going back. Setting both panels every time means the method is correct from any starting state, not only from the layout's default.

For back handling I add `goBack()`. On the password step it calls `showStep(STEP_INPUT_CODE)`, and otherwise it calls `finish()`. The `back_iv` case and an `onBackPressed` override both call it, so the on-screen arrow and the hardware key agree. On the first step the result is unchanged: `finish()`, the same thing `super.onBackPressed()` would end up doing. I leave the typed password as it is when going back. The EditTexts keep their contents across the panel switch, and clearing a field the user may return to would be a second, unrequested behaviour change.

For recreation I override `onSaveInstanceState` to write the step, `mYanzhengAk` and the countdown. In `onCreate`, right after `initForgetPasswordView()`, a non-null bundle is passed to `restoreState`. I restore the code only if the stored string is non-null, so a bundle without it leaves the field at its default. The step goes through `getInt` with `STEP_INPUT_CODE` as the default. I considered storing the panel visibilities directly, but that would repeat the very logic `showStep` exists to centralise. The bundle keys are local to this activity and never reach the server or preferences, so nothing external depends on them.

The countdown needs more care. I could save the remaining milliseconds from the last `onTick`, but that ignores however long the recreation itself takes, so the countdown would stretch a little each time. Instead I record an absolute deadline, `mCountDownDeadline`, based on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. The bundle stores the deadline. On restore I compute deadline minus now and restart the timer only if that is positive. A countdown that ran out, or never started, leaves the field at 0 or in the past, so it restores nothing. That means `onFinish` and `stopCountDown` do not need to reset the field. This matters because `onDestroy` calls `stopCountDown` after the state has already been saved.

To restart the timer with an arbitrary length, `beginCountDown` takes a `millisInFuture` argument. It sets the deadline from it and passes it to the `CountDownTimer` constructor. The single existing call in the sendCode success handler passes `COUNTDOWN_MILLIS`, which is 30 * 1000L, so a fresh request still counts down for 30 seconds. The method is private, so no outside caller is affected. `SystemClock` needs an import from `android.os`, next to the `Handler` import already there.

A worked example of the timer: the code arrives when `elapsedRealtime` is 100000, so the deadline is 130000. The user rotates at 112000. Today the new instance shows no countdown at all. With the change, `restoreState` computes 130000 − 112000 = 18000 and starts an 18-second timer. The view shows about 18 and counts down from there to the original moment. If the same rotation happens at 131000, the remaining time is −1000 and no timer starts, which matches what the old instance would show by then.

Some edge cases. A rotation while a request is in flight still leaves `mRequesting` false on the new instance, and the old instance's callback updates the old object. Saving state does not make that worse, and fixing it is a separate concern. If the activity is restored on the second panel, `mStep` is restored before any click can happen, so the back arrow correctly returns to the first panel. The default step of `STEP_INPUT_CODE` matches the layout's first panel, so a fresh launch behaves exactly as it does now.

The existing Robolectric test builds the activity with `setupActivity` and types into fields by id, and it calls the static `stringToMD5`. I rename or remove no public member or view id, so those keep working. A new test should drive an activity controller into the second panel, save the instance state and create a new activity from that bundle. It should then assert that `forget_2_ll` is visible and `forget_1_ll` is gone. A second case should check that a correct code, typed after recreation, still passes `nextStep`. It can set the state with a bundle holding the MD5 of a known code, in the way the existing test already compares `stringToMD5("654321")`.

More tests should cover navigation. After `nextStep` succeeds, back should show the first panel again without finishing the activity. On the first panel, back should finish it. With a shadow clock, a bundle whose deadline lies in the future should make `countdown_yanzhengma_tv` visible after recreation. A deadline in the past should leave that view as the layout declares it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,12 +47,23 @@
 	private Button mFinishBt;
 	private String mYanzhengAk = "";
 	private RegisterSmsContent content;
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_YANZHENG_AK = "state_yanzheng_ak";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	private static final int STEP_INPUT_CODE = 1;
+	private static final int STEP_INPUT_PASSWORD = 2;
+	private static final long COUNTDOWN_MILLIS = 30 * 1000L;
+	private int mStep = STEP_INPUT_CODE;
+	private long mCountDownDeadline = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_password);
 		initForgetPasswordView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		// 观察收信箱
 		content = new RegisterSmsContent(new Handler());
@@ -75,12 +87,47 @@
 		mFinishBt.setOnClickListener(this);
 	}
 
+	private void restoreState(Bundle savedInstanceState) {
+		String yanzhengAk = savedInstanceState.getString(STATE_YANZHENG_AK);
+		if (yanzhengAk != null) {
+			mYanzhengAk = yanzhengAk;
+		}
+		showStep(savedInstanceState.getInt(STATE_STEP, STEP_INPUT_CODE));
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// 恢复未结束的倒计时
+			beginCountDown(remaining);
+		}
+	}
+
+	private void showStep(int step) {
+		mStep = step;
+		boolean inputPassword = (step == STEP_INPUT_PASSWORD);
+		((LinearLayout)findViewById(R.id.forget_1_ll)).setVisibility(inputPassword ? View.GONE : View.VISIBLE);
+		((LinearLayout)findViewById(R.id.forget_2_ll)).setVisibility(inputPassword ? View.VISIBLE : View.GONE);
+	}
+
+	private void goBack() {
+		if (mStep == STEP_INPUT_PASSWORD) {
+			// 回到输入验证码的步骤
+			showStep(STEP_INPUT_CODE);
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_iv:
 			// 点击返回
-			finish();
+			goBack();
 			break;
 
 		case R.id.get_yanzhengma_tv:
@@ -111,9 +158,7 @@
 		} else if (!stringToMD5(yanzhengmaNum).equals(mYanzhengAk)) {
 			Toast.makeText(this, "请输入正确取验证码", Toast.LENGTH_SHORT).show();
 		} else {
-			((LinearLayout)findViewById(R.id.forget_1_ll)).setVisibility(View.GONE);
-			LinearLayout forget2ll = (LinearLayout)findViewById(R.id.forget_2_ll);
-			forget2ll.setVisibility(View.VISIBLE);
+			showStep(STEP_INPUT_PASSWORD);
 		}
 	}
 	
@@ -212,7 +257,7 @@
 							mRequesting = false;
 							if (response.optInt("result") == 100) {
 								mYanzhengAk = response.optString("code");
-								beginCountDown();
+								beginCountDown(COUNTDOWN_MILLIS);
 							} else if (response.optInt("result") == 103){
 								String errMsg = response.optString("errorMessage");
 								Toast.makeText(ForgetPasswordActivity.this, errMsg, Toast.LENGTH_SHORT).show();
@@ -227,12 +272,13 @@
 	}
 	
 	
-	private void beginCountDown() {
+	private void beginCountDown(long millisInFuture) {
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
+		mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
 		mCountDownTv.setVisibility(View.VISIBLE);
-		mCountDownTimer = new CountDownTimer(30*1000, 1000) {
+		mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				mCountDownTv.setText((millisUntilFinished / 1000) + "秒后重新获取");
@@ -251,6 +297,14 @@
 			mCountDownTimer.cancel();
 		}
 		mCountDownTv.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mStep);
+		outState.putString(STATE_YANZHENG_AK, mYanzhengAk);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
 	}
 
 	@Override
